Only the refresh request can be built for a caller-chosen app key today. The app token and user token requests always use whatever app key the HTTP bean is configured with, so a client that works with a second app has no way to get an app token or log a user in under that app. It can only refresh a token it somehow already holds. Every token request should accept an explicit app key, and a refresh for that app should be able to use the stored session. Existing calls must keep behaving as they do now.

The class builds the request content for three token endpoints. Each public method, directly or through the overload it delegates to, constructs a CREHttpBean with false, a CREAttrsBean with the API name, version "1.0" and an access token, and a data bean, then hands all three to OpenAPIRequestUtils. Only getRefreshUserTokenContent takes an appKey. It passes that key as a fourth CREAttrsBean argument, and the javadoc above it describes exactly that difference. So the four-argument constructor exists and is already used in this file, but only one of the three endpoints can reach it.

That asymmetry is the gap. getTokenContent fills the TokenRequestData app_key from creHttpBean.getAPP_KEY() and uses the three-argument CREAttrsBean. getUserTokenContent also uses the three-argument form. A caller who needs tokens for a different app can refresh under that app, but cannot obtain the first app token or user token under it. That makes the refresh variant of little use on its own.

I want to add app-key variants alongside the existing methods rather than change them. I am not rewriting the no-argument getTokenContent to delegate to a new getTokenContent(creHttpBean.getAPP_KEY()). The three-argument and four-argument CREAttrsBean constructors probably differ in more than the stored key, and I should not assume they produce identical content. Keeping the originals untouched guarantees that current callers get exactly the bytes they get today.

For the app token, getTokenContent(String appKey) builds the same request but puts appKey into both the data bean and the CREAttrsBean's fourth argument. The access token stays the same literal the default method uses. CREHttpBean is still built and passed, because OpenAPIRequestUtils takes it. Example: getTokenContent() sends app_key equal to creHttpBean.getAPP_KEY() and a three-argument attrs bean. getTokenContent("otherApp") sends app_key "otherApp" and an attrs bean constructed with "otherApp" as its fourth argument.

For the user token, the natural signature collides with the existing one. A stored-token variant taking appKey plus the four credentials would have five String parameters, and so would the existing getUserTokenContent(accessToken, user_id, user_password, companyCode, companyDefaultCode). Java would reject it as a duplicate. Swapping the meaning of a same-typed argument would also be exactly the silent-misfill hazard that the comment in that method warns about. So I add only the explicit six-argument form: accessToken, appKey, then the credentials. This ordering mirrors getRefreshUserTokenContent, where appKey sits right after accessToken, and it cannot be confused with any existing overload because none has six parameters.

For refresh, the explicit form already exists. What is missing is the stored-session convenience that getRefreshTokenContent() gives the default app. I add getRefreshUserTokenContent(String appKey), which reads SpConfig.getUserAccessToken() and SpConfig.getUserRefreshKey() and delegates to the three-argument method. A single String parameter does not clash with any existing signature. It inherits the same caveat as the other SpConfig readers: whatever SpConfig holds at call time is what gets sent, even if that session belongs to a different app. The header comment already states this for the token-less overloads, and I extend that comment to describe the appKey variants. I also adjust the refresh javadoc so it no longer reads as the only method of its kind.

Edge cases are few. A null or empty appKey is forwarded as given, exactly as getRefreshUserTokenContent does today. I am not adding validation here, because that would treat one endpoint differently from the existing refresh variant. Nothing outside this class has to change. The new methods only call constructors and setters this file already uses, plus SpConfig accessors it already calls, so no imports are needed.

A test should build getTokenContent() and getTokenContent(key) and check two things. With the configured key, the app_key field should match. With a foreign key, only the app key should differ. The test should also check that the six-argument user token method places each credential in the same field as the five-argument one. Finally, getRefreshUserTokenContent(key) should equal getRefreshUserTokenContent with the SpConfig access token and refresh key passed explicitly.

@@ -4,7 +4,9 @@
  * CREAttrsBean of API key, version "1.0" and access token, plus a request data bean, to
  * OpenAPIRequestUtils. The overloads without a token parameter read the access token, and for
  * refresh also the refresh key, from SpConfig, so whatever SpConfig holds at call time is what
- * gets sent.
+ * gets sent. The methods that take an appKey hand it to CREAttrsBean as a fourth argument, so a
+ * request can be built for an app other than the one CREHttpBean is configured with; the methods
+ * without it are unchanged and keep using the three-argument CREAttrsBean.
  */
 package com.britevel.cre.frame.openapi.data;
 
@@ -27,6 +29,18 @@
         return OpenAPIRequestUtils.getRequestContent(creAttrsBean, tokenRequestData,creHttpBean);
     }
 
+    /**
+     * App token request for the given appKey. The data bean carries this appKey instead of the one
+     * from CREHttpBean, and it is also passed as a fourth CREAttrsBean argument.
+     */
+    public static String getTokenContent(String appKey) {
+        CREHttpBean creHttpBean = new CREHttpBean(false);
+        CREAttrsBean creAttrsBean = new CREAttrsBean("cre.cresys.openapi.apptoken", "1.0", "", appKey);
+        TokenRequestData tokenRequestData = new TokenRequestData();
+        tokenRequestData.setApp_key(appKey);
+        return OpenAPIRequestUtils.getRequestContent(creAttrsBean, tokenRequestData,creHttpBean);
+    }
+
     public static String getUserTokenContent(String user_id, String user_password, String companyCode, String companyDefaultCode) {
         return getUserTokenContent(SpConfig.getUserAccessToken(),user_id, user_password, companyCode, companyDefaultCode);
     }
@@ -37,6 +51,18 @@
         CREAttrsBean creAttrsBean = new CREAttrsBean("cre.cresys.openapi.usertoken", "1.0", accessToken);
         // All four credentials are Strings, so swapping two arguments here still compiles but
         // fills the wrong fields of the data bean.
+        UserTokenRequestData userTokenRequestData = new UserTokenRequestData(user_id, user_password, companyCode, companyDefaultCode);
+        return OpenAPIRequestUtils.getRequestContent(creAttrsBean, userTokenRequestData,creHttpBean);
+    }
+
+    /**
+     * Same user token request as above, except that the caller's appKey is passed as a fourth
+     * CREAttrsBean argument. appKey comes right after accessToken, as in getRefreshUserTokenContent.
+     */
+    public static String getUserTokenContent(String accessToken, String appKey, String user_id, String user_password, String companyCode, String companyDefaultCode) {
+
+        CREHttpBean creHttpBean = new CREHttpBean(false);
+        CREAttrsBean creAttrsBean = new CREAttrsBean("cre.cresys.openapi.usertoken", "1.0", accessToken, appKey);
         UserTokenRequestData userTokenRequestData = new UserTokenRequestData(user_id, user_password, companyCode, companyDefaultCode);
         return OpenAPIRequestUtils.getRequestContent(creAttrsBean, userTokenRequestData,creHttpBean);
     }
@@ -55,8 +81,16 @@
     }
 
     /**
+     * Refresh request for the given appKey, using the access token and refresh key held in
+     * SpConfig at call time.
+     */
+    public static String getRefreshUserTokenContent(String appKey) {
+        return getRefreshUserTokenContent(SpConfig.getUserAccessToken(),appKey,SpConfig.getUserRefreshKey());
+    }
+
+    /**
      * Same refresh request as getRefreshTokenContent, except that the caller's appKey is passed as
-     * a fourth CREAttrsBean argument instead of being left out.
+     * a fourth CREAttrsBean argument instead of being left out, like the other appKey variants.
      */
     public static String getRefreshUserTokenContent(String accessToken,String appKey,String user_Refresh_key) {
 
